The home screen's preview of the picked picture is unreliable. Every picture is decoded at full resolution, so a large camera photo takes far more memory than the preview needs. The size capping reads the view's measured size, which is still zero on the first pick, so the first picture is never fitted to the screen. The second request path skips the fitting entirely. Rotating the screen also loses the picked picture, and validate then does nothing. The preview should decode only what the screen needs, fit inside the screen on every pick, treat both result paths alike, and survive recreation.

Today `onActivityResult` handles two request codes separately. Under `READ_REQUEST_CODE` it calls `imageView1.setImageURI(uri_img)` and makes the view visible, with no sizing at all. Under `PICK_IMAGE_REQUEST` it calls `MediaStore.Images.Media.getBitmap`, which decodes the whole picture at its native resolution. It then tries to cap the view by comparing `imageView1.getHeight()` and `imageView1.getWidth()` with `ecran_height` and `ecran_width`.

The sizing logic is where things really go wrong. `getHeight()` and `getWidth()` return the size from the last layout pass, not the size of the bitmap just set. On the first pick the view was `View.GONE` until a moment earlier, so both values are 0. None of the three branches fire, and the picture is shown however the layout lets it spread.

On a later pick, the branches act on the previous picture's measured size rather than the current one. The landscape branch also has its own flaw: it sets the height to `ecran_width*getHeight()/getWidth()` even when nothing was capped. A view measured at 400 by 200 on a 1080-wide screen therefore gets a height of 540 while its width stays 400.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. On the first pick the present lines decode the full 4000 by 3000 bitmap, about 48 MB in ARGB, and leave the view unsized. Under the new lines, the bounds are read first and the picture is decoded with a sample size of 2, giving 2000 by 1500. The view is then sized from those bitmap dimensions: the width exceeds 1080, so the height becomes 1080*1500/2000 = 810 and the width 1080. The height check then passes, since 810 is under 1920.

The fix is to compute everything from the picture itself rather than from the view. I split the work into three parts:
- A decoder reads the bounds with `inJustDecodeBounds`, picks an `inSampleSize`, and decodes a second stream.
- A sizing step turns the decoded width and height into a displayed size that fits inside the screen, keeping the ratio.
- A display method ties them together and is the single way the preview is shown.

Both request codes go through that one display method. This means `READ_REQUEST_CODE` now gets the same fitting as `PICK_IMAGE_REQUEST`, and the comment on that constant has to be rewritten to say so.

The sample size has to suit fit-inside display. The common recipe keeps halving while both dimensions stay at or above the requested width and height. With a portrait screen and a landscape photo that recipe never halves: 4000/2 is at least 1080, but 3000/2 is below 1920. The result would be the same full decode.

What matters instead is the fitted size. The scale is the smaller of `maxW/w` and `maxH/h`, and a decode stays at least as large as the fitted picture exactly when `w/(2s) >= maxW` or `h/(2s) >= maxH`. So the loop uses an OR. This gives a power of two that never drops below what is shown, so there is no upscaling blur. For the 4000 by 3000 example, s=1 tests 2000 against 1080 and passes, then s=2 tests 1000 against 1080 and 750 against 1920, both failing, so it stops at 2. If the screen size is not positive, the sample size stays 1.

I considered keeping `MediaStore.Images.Media.getBitmap` and scaling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does nothing for memory. Decoding through `getContentResolver().openInputStream` twice costs a second stream open, but each stream is closed in a `finally`. This makes the `MediaStore` import unnecessary, while `BitmapFactory` and `InputStream` become new imports. `IOException` stays imported because the decoder and the stream-closing helper catch it.

I also considered posting the old sizing code to run after layout, so the measured sizes would be valid. That would keep the full decode and the stray landscape branch. Sizing from the bitmap is simpler and does not depend on layout timing.

The container keeps its old behaviour in the cases where the old code capped it. When the decoded picture is wider than the screen, `RelativeLayout_child_2` gets `ecran_width`; when it is taller, it gets `ecran_height`. The view gets the fitted dimensions. `requestLayout` is called after the parameters are set, not before as now.

A picture smaller than the screen is shown at its pixel size. That matches what wrap content would give for a decoded bitmap, probably.

The second gap is recreation. `uri_img` and `int_picture_loaded` are plain fields, so after a rotation both are back at their initial values: the preview is gone and `fct_send_uri` silently does nothing. I save `uri_img` in `onSaveInstanceState` under a private key. In `onCreate`, after `ecran_width` and `ecran_height` are known (the decoder needs them), I read it back, set the flag and show the picture again.

The flag is set even if the redraw fails, which mirrors `onActivityResult`, where a set `uri_img` is enough for validate. Whether the content provider still honours the read grant after recreation probably depends on the source app. A refusal would surface as an exception from `openInputStream`, so the restore call is wrapped in the file's usual catch-all with `printStackTrace`.

Error handling follows the existing style. The decoder returns null when the stream cannot be opened, or when the bounds come back non-positive (a null or empty stream leaves `outWidth` at 0 or -1). It also returns null on `OutOfMemoryError`, which is an `Error` and would otherwise escape the file's `catch (Exception e)`. The display method then leaves the view untouched and returns false. `onActivityResult` still assigns `uri_img` before trying to show it, so, as the old comment promised, an unreadable picture can still be sent on to Effects.

One small behaviour change comes with merging the paths. A `READ_REQUEST_CODE` result with a null data URI used to overwrite `uri_img` with null. It now leaves the earlier picture in place, the same as a cancelled pick.

The existing test drives `onActivityResult(2, Activity.RESULT_CANCELED, null)` and `onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri))`. The cancelled call fails the `RESULT_OK` test and leaves `uri_img` null and the flag at 0. The successful call sets `uri_img` and the flag whether or not the test URI can be decoded, because decode failures return null or are caught.

Tests worth adding:
- The sample size for 4000 by 3000 against 1080 by 1920 should be 2.
- An image already within bounds should give 1, and a zero screen should give 1.
- The fitted size of 2000 by 1500 should be 1080 by 810.
- An activity recreated from a bundle holding the URI should still forward it on validate.

The comments that describe the old flow are updated so they stay true: the class header, the `uri_img` note, the reason for hiding `imageView1`, the note on the screen size, and the `READ_REQUEST_CODE` description.

@@ -3,9 +3,11 @@
  * closes the Settings, Couleurs and Effects screens if they are open, sets the texts, fades in the
  * label and browse button, records the screen size and, on Android 6.0 and later, asks for storage
  * and settings permissions. The browse button opens a system chooser for images. onActivityResult
- * stores the returned URI in uri_img, shows the picture, caps the view at the screen size, then
- * sets int_picture_loaded. The validate button passes uri_img on to Effects only after that flag
- * is set, so the order is pick, then validate.
+ * stores the returned URI in uri_img, decodes the picture at a reduced size that is still at least
+ * as large as its displayed size, fits the view inside the screen, then sets int_picture_loaded.
+ * The picked URI is kept in the saved state, so the picture and the flag come back when the screen
+ * is recreated. The validate button passes uri_img on to Effects only after that flag is set, so
+ * the order is pick, then validate.
  */
 package fenveTra.picturesEffetcsOverlay;
 
@@ -14,10 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +34,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Acceuil extends Activity {
 
 
 
     /**
-     * Last picked image, written only by onActivityResult and read by fct_send_uri; once a pick
-     * succeeds it stays set, so a later cancelled pick keeps the earlier picture.
+     * Last picked image, written by onActivityResult and, after a recreation, by onCreate from the
+     * saved state; read by fct_send_uri. Once a pick succeeds it stays set, so a later cancelled
+     * pick keeps the earlier picture.
      */
     public Uri uri_img = null;
     final Uri str_uri_img = null;
@@ -74,10 +78,17 @@
 
 
     /**
-     * Second request code handled by onActivityResult; a result under it only sets uri_img and
-     * shows the URI, without the size capping done for PICK_IMAGE_REQUEST.
+     * Second request code handled by onActivityResult; a result under it is treated exactly like
+     * one under PICK_IMAGE_REQUEST: the picture is decoded at a reduced size and fitted to the
+     * screen.
      */
     private static final int READ_REQUEST_CODE = 42;
+
+    /**
+     * Key under which onSaveInstanceState keeps uri_img, so onCreate can show the picture again
+     * after the screen is recreated.
+     */
+    private static final String KEY_URI_IMG = "uri_img";
 
 
 
@@ -145,8 +156,8 @@
         button_valider = findViewById(R.id.button_valider);
 
         imageView1 = findViewById(R.id.imageView1);
-        // Hidden until onActivityResult receives a picture, so at first the layout shows only the
-        // label and buttons.
+        // Hidden until a picture is shown, either from onActivityResult or from the saved state
+        // after a recreation, so at first the layout shows only the label and buttons.
         imageView1.setVisibility(View.GONE);
         RelativeLayout_child_2 = findViewById(R.id.RelativeLayout_child_2);
 
@@ -182,9 +193,26 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Screen size in pixels, kept for onActivityResult, which caps the image view to it.
+        // Screen size in pixels, used to choose the decoding size of the picture and to cap the
+        // image view.
         ecran_height = metrics.heightPixels;
         ecran_width = metrics.widthPixels;
+
+        // After a recreation (a rotation for instance) the picture picked before is shown again
+        // and validate keeps working, since uri_img comes back from the saved state.
+        if (savedInstanceState != null) {
+            Uri uri_sauvee = savedInstanceState.getParcelable(KEY_URI_IMG);
+            if (uri_sauvee != null) {
+                uri_img = uri_sauvee;
+                int_picture_loaded = 1;
+                try {
+                    Acceuil.this.fct_afficher_img(uri_img);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
 
@@ -322,6 +350,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URI is kept; the picture itself is decoded again in onCreate.
+        if (uri_img != null) {
+            outState.putParcelable(KEY_URI_IMG, uri_img);
+        }
+    }
+
+
     public void fct_chercher_img(){
 
 
@@ -337,74 +376,22 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Result of a request made with READ_REQUEST_CODE: show the returned URI directly
-
-        if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
-                uri_img = resultData.getData();
-
-                imageView1.setImageURI(uri_img);
-                imageView1.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both request codes carry a picked picture and are handled the same way: the URI is kept,
+        // then the picture is decoded at a size close to the screen and the view is fitted to it.
+        boolean bool_demande_image = requestCode == PICK_IMAGE_REQUEST || requestCode == READ_REQUEST_CODE;
 
         // Needs both a result intent and a data URI; a cancelled pick fails the RESULT_OK test and
         // leaves uri_img as it was.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
+        if (bool_demande_image && resultCode == RESULT_OK
                 && resultData != null && resultData.getData() != null )
         {
             uri_img = resultData.getData();
 
 
             try {
-                // Decodes the full picture. On IOException the view stays as it was, but uri_img
-                // is already set, so validate still sends this URI.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri_img);
-                imageView1.setImageBitmap(bitmap);
-                imageView1.setVisibility(View.VISIBLE);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-
-
-                //ajustement hauteur
-                if (imageView1.getHeight() > ecran_height) {
-
-                    // requestLayout schedules a layout pass that runs after this method returns,
-                    // so it sees the sizes set below.
-                    imageView1.requestLayout();
-
-                    // Caps both the image view and its container at the screen height.
-                    imageView1.getLayoutParams().height = ecran_height;
-
-
-                    RelativeLayout_child_2.getLayoutParams().height = ecran_height;
-                }
-
-
-                if (imageView1.getWidth() > ecran_width) {
-
-                    imageView1.requestLayout();
-
-                    imageView1.getLayoutParams().width = ecran_width;
-
-
-                    RelativeLayout_child_2.getLayoutParams().width = ecran_width;
-                }
-
-
-                if(imageView1.getWidth()>imageView1.getHeight()){
-                    // For a landscape view, height follows the width ratio of the current measured
-                    // size: a view measured 1200 by 600 on a 1080-pixel-wide screen gets
-                    // 1080*600/1200 = 540. Integer division truncates the result.
-                    imageView1.getLayoutParams().height = ecran_width*imageView1.getHeight()/imageView1.getWidth();
-                }
-
-
+                // When the picture cannot be read the view stays as it was, but uri_img is
+                // already set, so validate still sends this URI.
+                Acceuil.this.fct_afficher_img(uri_img);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -442,5 +429,161 @@
     private int int_picture_loaded=0;
 
 
+    /**
+     * Shows the picture behind uri_source in imageView1. The picture is decoded at a reduced size
+     * that is still at least as large as the size it is shown at, and the view is fitted inside
+     * the screen from the decoded width and height. Returns false and leaves the view as it was
+     * when the picture cannot be read.
+     */
+    public boolean fct_afficher_img(Uri uri_source){
+
+        Bitmap bitmap = fct_decoder_img(uri_source, ecran_width, ecran_height);
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        imageView1.setImageBitmap(bitmap);
+        imageView1.setVisibility(View.VISIBLE);
+
+        try {
+            fct_ajuster_taille_img(bitmap.getWidth(), bitmap.getHeight());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Decodes the picture behind uri_source, first reading only its bounds, then decoding it with
+     * the sample size given by fct_calcul_sample_size. Returns null when the stream cannot be
+     * opened, holds no picture, or is too large to decode.
+     */
+    public Bitmap fct_decoder_img(Uri uri_source, int largeur_max, int hauteur_max){
+
+        BitmapFactory.Options options_bounds = new BitmapFactory.Options();
+        options_bounds.inJustDecodeBounds = true;
+
+        InputStream input_bounds = null;
+        try {
+            input_bounds = getContentResolver().openInputStream(uri_source);
+            BitmapFactory.decodeStream(input_bounds, null, options_bounds);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            fct_fermer_flux(input_bounds);
+        }
+
+        if (options_bounds.outWidth <= 0 || options_bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options_decode = new BitmapFactory.Options();
+        options_decode.inSampleSize = fct_calcul_sample_size(options_bounds.outWidth, options_bounds.outHeight, largeur_max, hauteur_max);
+
+        InputStream input_decode = null;
+        try {
+            input_decode = getContentResolver().openInputStream(uri_source);
+            return BitmapFactory.decodeStream(input_decode, null, options_decode);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            fct_fermer_flux(input_decode);
+        }
+    }
+
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the picture fitted
+     * inside largeur_max by hauteur_max: halving goes on while either dimension still reaches its
+     * bound. A 4000 by 3000 picture on a 1080 by 1920 screen gives 2, so 2000 by 1500 is decoded.
+     */
+    public static int fct_calcul_sample_size(int largeur_img, int hauteur_img, int largeur_max, int hauteur_max){
+
+        int sample_size = 1;
+
+        if (largeur_max <= 0 || hauteur_max <= 0) {
+            return sample_size;
+        }
+
+        while (largeur_img / (sample_size * 2) >= largeur_max
+                || hauteur_img / (sample_size * 2) >= hauteur_max) {
+            sample_size = sample_size * 2;
+        }
+
+        return sample_size;
+    }
+
+
+    /**
+     * Sizes imageView1 from the decoded picture, keeping its ratio and fitting it inside the
+     * screen. The container is capped at the screen in each dimension where the picture is larger.
+     */
+    public void fct_ajuster_taille_img(int largeur_img, int hauteur_img){
+
+        if (largeur_img <= 0 || hauteur_img <= 0) {
+            return;
+        }
+
+        int largeur_affichee = largeur_img;
+        int hauteur_affichee = hauteur_img;
+
+        //ajustement largeur
+        if (ecran_width > 0 && largeur_affichee > ecran_width) {
+            // Height follows the width ratio: 2000 by 1500 on a 1080-pixel-wide screen gives
+            // 1080*1500/2000 = 810. Integer division truncates the result.
+            hauteur_affichee = hauteur_affichee * ecran_width / largeur_affichee;
+            largeur_affichee = ecran_width;
+        }
+
+        //ajustement hauteur
+        if (ecran_height > 0 && hauteur_affichee > ecran_height) {
+            largeur_affichee = largeur_affichee * ecran_height / hauteur_affichee;
+            hauteur_affichee = ecran_height;
+        }
+
+        imageView1.getLayoutParams().width = largeur_affichee;
+        imageView1.getLayoutParams().height = hauteur_affichee;
+
+        if (ecran_width > 0 && largeur_img > ecran_width) {
+            RelativeLayout_child_2.getLayoutParams().width = ecran_width;
+        }
+
+        if (ecran_height > 0 && hauteur_img > ecran_height) {
+            RelativeLayout_child_2.getLayoutParams().height = ecran_height;
+        }
+
+        // requestLayout comes after the sizes are set, so the next layout pass uses them.
+        imageView1.requestLayout();
+        RelativeLayout_child_2.requestLayout();
+    }
+
+
+    private void fct_fermer_flux(InputStream flux){
+
+        if (flux != null) {
+            try {
+                flux.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 
 }
